The faculty profile screen shows four tiles under the header: info, address, qualification and experience. Tapping any of them does nothing. The grid has no click handling, and the rest of the profile reply is thrown away once the header lines are written. Each tile should open a short view of the fields from the signed-in faculty member's profile that belong to it, titled like the tile. If the profile has not arrived yet, or an earlier request failed, a tap should say so and fetch the profile again rather than appear broken.

The fragment inflates a header with four text lines and a photo, and below it a GridView of four tiles. The tiles come from the parallel imagesList and titlesList, which are filled in onCreateView in a fixed order: faculty info, address, qualification, experience. `getBasicInformation` queues one GET for the after-login details. Its `onResponse` walks the `Data` array, writes Name, Qualification, DeptName and EmpTypeName into the header, keeps EmpCode in `empCode` for the photo URL, and then lets the JSON object go out of scope.

Nothing reacts to the grid. `lv` gets an adapter and no item click listener. The class implements View.OnClickListener, but its `onClick` is empty and is never registered anywhere in these lines. So the tile titles promise address, qualification and experience, and a tap leads nowhere. The only thing a user can learn is what the header prints.

There are two causes. The fragment keeps no copy of the profile entry after the header is filled, so there is nothing to show later. And the grid has no handler. Both have to be fixed together. A click handler without the data would have to fire a fresh request on every tap. Keeping the data without a handler changes nothing the user sees.

I keep the last entry the loop processes in a new `profileData` field. The loop already makes the last entry the one the header shows, so storing that same entry keeps the tiles and the header in agreement. I assign it after the Glide call rather than at the top of the iteration. If a `getString` call throws because Name or another header field is missing, the catch takes the whole reply, and `profileData` stays as it was. The tiles then never show an entry the header refused. A reply without `Data`, or with an empty array, leaves `profileData` untouched, which matches the existing comment that such a reply changes nothing.

For the click handling I register an AdapterView.OnItemClickListener on `lv` right after `setAdapter`, and it forwards the position to one method. The code itself suggests another route: fill in the empty `onClick` and hang it on each tile's view. But the tile views are built inside FaccultyInfoAdapter, which this fragment does not control. An item click listener on the GridView is the natural hook and needs no change in the adapter. I leave `onClick` as it is, because the class still declares the interface.

Each tile needs to know which fields belong to it. The reply has five fields that this code reads by name. The first tile, faculty info, lists those header fields with short labels: Name, Code (from EmpCode), Dept and Role. For the other three tiles I don't want to hard-code field names the code has never read, since that would quietly assume a server format. Instead each of those tiles has a short list of lower-case key fragments. The dialog lists every key of the entry whose lower-cased name contains one of them: address, city, state, pin, mobile, phone and email for the address tile; qualification, degree and specialization for the qualification tile; experience, joining and doj for the experience tile. The reply format stays exactly as it is, and whatever the server already sends simply becomes visible. The fragment table is indexed like titlesList. The first row is empty because that tile uses the named header fields instead.

Lower-casing uses Locale.US, so a device in a Turkish locale doesn't turn "I" into a dotless i and miss a match. The keys come from `JSONObject.keys()`, whose order on Android probably follows the reply's own field order. The dialog lines should therefore appear in the order the server lists them. Each key is added at most once, because the inner loop breaks on the first fragment that matches.

Values are read with `optString`, so a missing or odd field never throws inside a click handler. A helper adds one line per field in the same bold-label HTML style the header uses, joined with line breaks. It skips empty values and the literal text "null", which `optString` returns for a JSON null. If a tile ends up with no lines, the dialog says "No details available" instead of showing an empty box. The dialog is a plain android.app.AlertDialog with the tile's title from titlesList and an OK button. That needs the platform AlertDialog, AdapterView, Iterator and Locale imports.

Timing needs care. onCreateView queues the request before the grid exists, so a quick tap can come before any reply. I add a `requestInFlight` flag. It is set just before the request is queued, and cleared at the very start of `onResponse` and in `onErrorResponse`, so every outcome clears it, including a reply that later fails to parse. When `profileData` is still null, a tap shows a toast through `Utils.showToast`, the same helper the error path uses. If no request is pending, which means an earlier one failed or returned no usable entry, the tap also calls `getBasicInformation` again. A user who opened the screen offline can get the header and the tiles back just by tapping a tile, without leaving the screen.

The request itself stays the same: same URL building, same retry policy, same tag, no new headers. The header still gets the same four lines and the same photo. The fragment instance outlives its view, so `profileData` also outlives a view recreation. onCreateView queues a fresh request each time anyway, and its reply replaces the stored entry. The method also returns early for any position outside titlesList or the fragment table, so a later fifth tile without a row can't index past the array.

Here is an example. Take a reply whose only Data entry has Name "X", Qualification "M.Tech", DeptName "CSE", EmpTypeName "Professor", EmpCode "E12", Address "12 Main Road" and MobileNo "9000000000". Today the header shows the four lines, the photo loads from the E12 image, and tapping any tile does nothing. With the new lines, the header is the same. Tapping the first tile opens a dialog titled with `home_Faculty_info` that lists Name X, Code E12, Dept CSE and Role Professor. The address tile lists Address and MobileNo. The qualification tile lists Qualification M.Tech. The experience tile finds no matching key and shows "No details available".

A second case is a reply with no Data key at all. Today the header stays as inflated and nothing else happens. Now `requestInFlight` is cleared, `profileData` stays null, and a tap shows the loading toast and queues the request again. If the tap comes while that new request is still pending, it only shows the toast and does not queue another.

A test should pin down several things. Tapping before any reply shows the toast and queues no duplicate while a request is pending. After an error, a tap queues exactly one new request. The first tile always lists the four header fields with empty ones skipped. Key matching ignores case and never lists the same key twice. And a reply entry missing a header field leaves `profileData` null, because the header loop throws before storing it.

@@ -8,6 +8,7 @@
 package com.velnera.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +65,28 @@
 
     private String empCode;
 
+    /**
+     * The entry of the after-login reply that the header shows, kept so the tiles can show more
+     * than the header does. It stays null until a reply with Data has been read without error.
+     */
+    private JSONObject profileData;
+    /** True from queueing the profile request until its reply or error has been delivered. */
+    private boolean requestInFlight;
+
+    /**
+     * Lower-case fragments of reply keys listed under each tile, indexed like titlesList. The
+     * first tile lists the header fields by name instead, so its entry is empty.
+     */
+    private static final String[][] TILE_KEY_PARTS = {
+            {},
+            {"address", "city", "state", "pin", "mobile", "phone", "email"},
+            {"qualification", "degree", "specialization"},
+            {"experience", "joining", "doj"}
+    };
+    /** Reply keys shown under the first tile, with the labels used for them. */
+    private static final String[] HEADER_KEYS = {"Name", "EmpCode", "DeptName", "EmpTypeName"};
+    private static final String[] HEADER_LABELS = {"Name", "Code", "Dept", "Role"};
+
     public static facultyinfofragment newInstance() {
         return new facultyinfofragment();
     }
@@ -119,6 +145,13 @@
         lv = (GridView)layout.findViewById(R.id.lv_itemsList);
         FaccultyInfoAdapter facultyInfoAdapter = new FaccultyInfoAdapter(activity, 2, imagesList, titlesList);
         lv.setAdapter(facultyInfoAdapter);
+        // Each tile opens a dialog with the fields of the profile reply that belong to it.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showTileDetails(position);
+            }
+        });
 
         userimage = (ImageView)layout.findViewById(R.id.userimage);
         username = (TextView)layout.findViewById(R.id.username);
@@ -156,6 +189,7 @@
 
             @Override
             public void onResponse(String response) {
+                requestInFlight = false;
                 try {
                     JSONObject obj = new JSONObject(response);
                     // A reply without Data changes nothing. StatusCode is not checked here, and no
@@ -183,6 +217,9 @@
                             // ".jpg"; Glide loads it into the header image.
                             String imageURL = "http://203.0.113.4:8091/" + empCode + ".jpg";
                             Glide.with(activity).load(imageURL).into(userimage);
+                            // Stored only after the header fields were read, so the tiles show
+                            // the same entry as the header.
+                            profileData = data;
                         }
                     }
 
@@ -197,16 +234,99 @@
                 // Shows the error's own message rather than a fixed text.
                 VolleyLog.d("Error: ", error.getMessage());
                 Utils.showToast(activity ,error.getMessage());
+                requestInFlight = false;
             }
         });
         // Adding request to request queue
         strReq.setRetryPolicy(new DefaultRetryPolicy(30000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The timeout per attempt is raised to 30000 ms, while the retry count and backoff
         // multiplier stay at Volley's defaults.
+        requestInFlight = true;
         AppController.getInstance().addToRequestQueue(strReq,
                 "string_req");
 
     }
+
+    /**
+     * Shows the details behind one tile. Before a profile reply has arrived, it either waits for
+     * the request already queued or queues a new one after an earlier failure.
+     */
+    private void showTileDetails(int position)
+    {
+        if (position < 0 || position >= titlesList.size() || position >= TILE_KEY_PARTS.length) {
+            return;
+        }
+        if (profileData == null) {
+            if (!requestInFlight) {
+                getBasicInformation();
+            }
+            Utils.showToast(activity, "Loading faculty details, please try again shortly");
+            return;
+        }
+
+        String body;
+        if (position == 0) {
+            body = buildHeaderDetails(profileData);
+        } else {
+            body = buildMatchingDetails(profileData, TILE_KEY_PARTS[position]);
+        }
+        if (body.length() == 0) {
+            body = "No details available";
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(titlesList.get(position))
+                .setMessage(Html.fromHtml(body))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Lists the header fields of the reply entry with their short labels, skipping empty ones.
+     */
+    private String buildHeaderDetails(JSONObject data)
+    {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < HEADER_KEYS.length; i++) {
+            appendDetailLine(body, HEADER_LABELS[i], data.optString(HEADER_KEYS[i]));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Lists every key of the reply entry whose lower-cased name contains one of the fragments,
+     * in the order the entry gives its keys. Each key is listed at most once.
+     */
+    private String buildMatchingDetails(JSONObject data, String[] keyParts)
+    {
+        StringBuilder body = new StringBuilder();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String lowerKey = key.toLowerCase(Locale.US);
+            for (String part : keyParts) {
+                if (lowerKey.contains(part)) {
+                    appendDetailLine(body, key, data.optString(key));
+                    break;
+                }
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Adds one bold-labelled line in the header's style; empty values and JSON nulls are skipped.
+     */
+    private void appendDetailLine(StringBuilder body, String label, String value)
+    {
+        if (value == null || value.length() == 0 || "null".equals(value)) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append("<br/>");
+        }
+        body.append("<b>").append(label).append("</b>&nbsp;: ").append(value);
+    }
     @Override
     public void onClick(View view) {
     }
